The fireworks tests check each recipe on its own, and leave three gaps. The explosion limit is only tested well over the line: 258 against a limit of 256. A limit that also turned away exactly 256, or let 257 through, would still pass. Nothing checks which recipes take the same grid as each other, which is what the game does when it tries them all. And only the three-rocket recipe's recipe-book behaviour is pinned, while the other two should show and place nothing. Cover all three so these rules cannot drift unnoticed.

The explosion limit is the only hard bound in these recipes, and it is tested from far away. `CROWDED` is a flight-1 rocket with 129 explosions. Two of them make 258, and the comments say one rocket may hold 256. Both combine recipes are checked to refuse that grid, and that is all. A comparison written as `>= 256` instead of `> 256` would refuse 256 and still pass. So would a limit of 257, since 258 is over both. The boundary needs its own cases on both sides.

For that I want a second constant beside `CROWDED`: a flight-1 rocket with 128 explosions. I build it the same way, `"rocket:1:" + "a,".repeat(127) + "a"`, which gives 127 "a," pieces and one final "a", so 128 explosions. Two of them give exactly 256. One of them with a `CROWDED` gives 257. Those two sums sit on either side of the limit. Keeping the construction parallel to `CROWDED` makes it easy to check by eye.

For the accepted side, checking `matches` alone is not enough. I also want `assemble` to carry all 256 explosions through. Writing a list of 256 explosions with the existing `explosions(String...)` helper is not practical. So I add a companion overload that takes a count and a shape and returns `Collections.nCopies(count, new FireworkExplosion(shape))`. The constructor call with a single shape string is the same one the existing helper reaches through `FireworkExplosion::new`. List equality compares element by element, so an nCopies list equals the list the recipe builds, whatever list class the recipe uses. This needs the `java.util.Collections` import.

Here is an example. Take the grid `HALF_FULL, HALF_FULL`. No test touches it today. Under the new cases, `matches("combine_fireworks", ...)` must be true. `crafted("combine_fireworks", 1, ...)` must give `new Fireworks(2, explosions(256, "a"))`: flights 1 + 1 = 2 and 128 + 128 explosions. For `HALF_FULL, CROWDED` the total is 257 and must be refused. I add a three-rocket case `HALF_FULL, "rocket:1", HALF_FULL` too. The bare rocket adds no explosions, so the total stays at 256 and the flight is 3. This matters because the limit should count explosions, not rockets.

The three-rocket book recipe gets the same pair. `HALF_FULL, "rocket:1", HALF_FULL` crafts `new Fireworks(3, explosions(256, "a"))`, and `HALF_FULL, CROWDED, "rocket:1"` is refused at 257. The two recipes probably share their counting logic, but the tests should not assume that. Each one gets its own boundary.

The split recipe has no limit of its own. It still deserves a case with many explosions, because it copies every explosion onto each piece. I take `CROWDED` with its "rocket:1:" prefix swapped for "rocket:2:". That is a flight-2 rocket with 129 explosions, and it should split into 2 rockets of flight 1, each keeping all 129. `crafted` already checks the count through the stack's text form, so passing 2 pins that.

The combine test also checks that a grid that doesn't match assembles to the shared `ItemStack.EMPTY`. The other two recipes have no such check. I add one for each, using grids the existing tests already show are refused: `"rocket:1:a"` for the split recipe, and two bare rockets for the book recipe. Probably all three recipes return `ItemStack.EMPTY` the same way, and now each is held to it.

The second gap is overlap. The game tries every loaded recipe against a grid, so what matters is the set of recipes that accept it. The existing tests only ask "does this one recipe match?". I want a helper that returns the paths of all recipes in the shared map whose `matches` accepts the grid. It calls `matches` with a null level, the same way the existing `matches` helper does. It builds the grid afresh for each recipe with `Launch.grid`, maps each key to `getPath()`, and collects into `Set.copyOf`. A set keeps the assertion free of map order. It needs the `java.util.Set` import.

With that helper, a new test pins down which recipes take each grid. Two flight-1 rockets belong to `combine_fireworks` alone. Three belong to both `combine_fireworks` and `combine_fireworks_3_book`. That overlap is intended, and it is the reason the book recipe exists beside the general one. A lone flight-2 rocket, or a flight-3 rocket in slot five, belongs only to `split_fireworks`. A lone flight-1 rocket, four rockets, a lone paper and an empty grid belong to none.

I choose these grids on purpose: for each one, the existing single-recipe checks already imply the answer for at least the recipe named there. I avoid grids whose answer I would be guessing, such as two flight-2 rockets for the combine recipe, or mixed flights for the book recipe.

The third gap is the recipe book. The existing test notes that the base `CustomRecipe` places none, but it never checks that the other two recipes keep that. A new test loops over `combine_fireworks` and `split_fireworks`. For each, it asserts that `display()` is empty and that `placementInfo()` equals `PlacementInfo.NOT_PLACEABLE`, with the path as the failure message. Without this, either recipe could start showing in the book beside the three-rocket one and no test would notice. I use `assertEquals` rather than `assertSame` for the placement, so the test does not depend on whether a recipe returns the constant itself.

Within the book test I also want one more link. What the book shows as the result should be what crafting three bare rockets actually gives. `shown` already holds the displayed stack. I compare its fireworks component with `crafted("combine_fireworks_3_book", 1, "rocket:1", "rocket:1", "rocket:1")`. Both should be flight 3 with no explosions, and the existing assertion already fixes the shown side to `new Fireworks(3, List.of())`. The new one ties assemble to the display.

I drop or loosen none of the existing assertions. Everything new reads the shared `recipes` map, so the rule that tests only read it still holds.

The class comment at the top describes what the tests check. It should now say that each grid is checked against every recipe, that the limit is tested at the line, and that the other two recipes show and place nothing. I reword those sentences so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod as the game would load it. Launch.start runs once before all tests, calling the
  * mod's main and client entrypoints and decoding its recipe files into the shared map. Each test
- * builds grids from Launch.grid slot words and checks which recipe matches and what assemble
- * returns; for the three-rocket recipe it also checks what the recipe book shows and places.
+ * builds grids from Launch.grid slot words and checks which recipes match, both one at a time and
+ * all together as the game tries them, and what assemble returns, on both sides of the explosion
+ * limit; for the three-rocket recipe it also checks what the recipe book shows and places, and for
+ * the other two that the book shows and places nothing.
  * crafted asserts the result's count and item through its text form before returning its fireworks
  * component.
  */
@@ -12,8 +14,10 @@
 import com.jallelin.cf.recipe.CombineThreeFireworksRecipe;
 import com.jallelin.cf.recipe.SplitFireworksRecipe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.Launch;
 import net.minecraft.core.component.DataComponents;
@@ -72,6 +76,21 @@
 
     /** A flight-1 rocket carrying 129 explosions: two together are more than one rocket may carry. */
     static final String CROWDED = "rocket:1:" + "a,".repeat(128) + "a";
+
+    /** A flight-1 rocket carrying 128 explosions: two together fill one rocket exactly. */
+    static final String HALF_FULL = "rocket:1:" + "a,".repeat(127) + "a";
+
+    static List<FireworkExplosion> explosions(int count, String shape) {
+        return Collections.nCopies(count, new FireworkExplosion(shape));
+    }
+
+    static Set<String> matching(String... slots) {
+        // The path of every loaded recipe that takes the grid, as the game tries them all.
+        return Set.copyOf(recipes.entrySet().stream()
+                .filter(entry -> entry.getValue().matches(Launch.grid(slots), null))
+                .map(entry -> entry.getKey().getPath())
+                .toList());
+    }
 
     @Test
     void startRegistersTheSerializersAndLoadsEachRecipeFile() {
@@ -102,6 +121,14 @@
         // Each CROWDED rocket carries 129 explosions, together 258, over the 256 one rocket may
         // hold.
         assertFalse(matches("combine_fireworks", CROWDED, CROWDED));
+        // 128 + 128 = 256 explosions is exactly the limit, and is still accepted with every
+        // explosion kept.
+        assertTrue(matches("combine_fireworks", HALF_FULL, HALF_FULL));
+        assertEquals(new Fireworks(2, explosions(256, "a")), crafted("combine_fireworks", 1, HALF_FULL, HALF_FULL));
+        // One explosion more, 128 + 129 = 257, is refused.
+        assertFalse(matches("combine_fireworks", HALF_FULL, CROWDED));
+        // A third rocket without explosions adds flight but keeps the total at 256.
+        assertEquals(new Fireworks(3, explosions(256, "a")), crafted("combine_fireworks", 1, HALF_FULL, "rocket:1", HALF_FULL));
         // A grid that doesn't match assembles to the shared EMPTY stack.
         assertSame(ItemStack.EMPTY, recipe("combine_fireworks").assemble(Launch.grid("rocket:1")));
     }
@@ -117,6 +144,11 @@
         assertFalse(matches("split_fireworks", "rocket:2", "rocket:2"));
         assertFalse(matches("split_fireworks"));
         assertFalse(matches("split_fireworks", "paper"));
+        // Every piece keeps every explosion, however many: a flight-2 rocket of 129 explosions
+        // splits into two flight-1 rockets of 129 each.
+        assertEquals(new Fireworks(1, explosions(129, "a")), crafted("split_fireworks", 2, CROWDED.replace("rocket:1:", "rocket:2:")));
+        // As with combining, a grid that doesn't match assembles to the shared EMPTY stack.
+        assertSame(ItemStack.EMPTY, recipe("split_fireworks").assemble(Launch.grid("rocket:1:a")));
     }
 
     @Test
@@ -128,6 +160,10 @@
         assertFalse(matches("combine_fireworks_3_book", "rocket:1", "rocket:1", "rocket:1", "rocket:1"));
         // 129 + 129 + 0 = 258 explosions, over the limit of 256.
         assertFalse(matches("combine_fireworks_3_book", CROWDED, CROWDED, "rocket:1"));
+        // 128 + 0 + 128 = 256 is exactly the limit and still crafts; 128 + 129 + 0 = 257 does not.
+        assertEquals(new Fireworks(3, explosions(256, "a")), crafted("combine_fireworks_3_book", 1, HALF_FULL, "rocket:1", HALF_FULL));
+        assertFalse(matches("combine_fireworks_3_book", HALF_FULL, CROWDED, "rocket:1"));
+        assertSame(ItemStack.EMPTY, recipe("combine_fireworks_3_book").assemble(Launch.grid("rocket:1", "rocket:1")));
 
         // The book shows three rocket slots, a flight-3 rocket with no explosions as the result
         // and a crafting table as the station.
@@ -136,6 +172,8 @@
         assertEquals(List.of(rocket, rocket, rocket), display.ingredients());
         ItemStack shown = ((SlotDisplay.ItemStackSlotDisplay) display.result()).stack().stack();
         assertEquals(new Fireworks(3, List.of()), shown.get(DataComponents.FIREWORKS));
+        // Crafting three bare rockets gives just what the book shows.
+        assertEquals(shown.get(DataComponents.FIREWORKS), crafted("combine_fireworks_3_book", 1, "rocket:1", "rocket:1", "rocket:1"));
         assertEquals(new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE), display.craftingStation());
         Ingredient rocketIngredient = Ingredient.of(Items.FIREWORK_ROCKET);
         // Three rocket ingredients let the book place the recipe, where the base CustomRecipe
@@ -143,4 +181,29 @@
         assertEquals(PlacementInfo.create(List.of(rocketIngredient, rocketIngredient, rocketIngredient)),
                 recipe("combine_fireworks_3_book").placementInfo());
     }
+
+    @Test
+    void onlyTheThreeRocketRecipeIsShownInTheBook() {
+        // The other two recipes keep the base CustomRecipe's behaviour: nothing to show and
+        // nothing the book may place.
+        for (String path : List.of("combine_fireworks", "split_fireworks")) {
+            assertTrue(recipe(path).display().isEmpty(), path);
+            assertEquals(PlacementInfo.NOT_PLACEABLE, recipe(path).placementInfo(), path);
+        }
+    }
+
+    @Test
+    void eachGridFindsOnlyTheRecipesMeantForIt() {
+        // Two flight-1 rockets are for combining alone; three are also the book recipe's.
+        assertEquals(Set.of("combine_fireworks"), matching("rocket:1", "rocket:1:a"));
+        assertEquals(Set.of("combine_fireworks", "combine_fireworks_3_book"), matching("rocket:1", "rocket:1", "rocket:1:a"));
+        // A lone rocket of flight 2 or more is only split, wherever it lies.
+        assertEquals(Set.of("split_fireworks"), matching("rocket:2"));
+        assertEquals(Set.of("split_fireworks"), matching("-", "-", "-", "-", "rocket:3:a,b"));
+        // No recipe takes a lone flight-1 rocket, four rockets, a non-rocket item or an empty grid.
+        assertEquals(Set.of(), matching("rocket:1:a"));
+        assertEquals(Set.of(), matching("rocket:1", "rocket:1", "rocket:1", "rocket:1"));
+        assertEquals(Set.of(), matching("paper"));
+        assertEquals(Set.of(), matching());
+    }
 }
